The home banner and entrance data is saved after every good reply, but a normal load never uses that copy: if the request fails, the screen gets only the error. A failed load should deliver the last copy saved for the language it was requested in, and report the original error only when no readable copy exists. A copy must always be saved under the language of its request. Where saved data is shown first, an unreadable copy should count as missing, and a failed background refresh should not be reported. Replies that arrive, even without data, should be passed on as today.

The weakness is in getObserver. It returns loadNetDataObserver() and nothing else, while loadNetDataObserver puts every reply that carries data into the cache. So the ordinary load pays for keeping a copy and never benefits from it. If the network is down, the error goes straight down the chain, although usable banner data may be sitting in CACHE_FILE from the previous visit.

One candidate is already in the class: getObserver could return loadCacheDataObserver() instead. I decide against that. That path emits the saved copy and also calls doExecuteNetData, so the observer can receive two results for one load, the older one first. That would alter every successful load that finds a saved copy just to improve the failing ones. I want a successful load to keep giving exactly the network reply, with the saved copy used only when the request ends in an error.

So getObserver keeps loadNetDataObserver() as its source and resumes on error. The resume step reads the saved copy, wraps it with createResponse if there is one, and otherwise passes on the same Throwable it receives. Passing the original on matters: an observer that gets nothing should learn why the request failed, not some secondary complaint about the cache.

Next I have to decide what counts as a failure. An error signal clearly does. A reply that arrives with null data is less clear, since its code and message may mean something to the status checks further on, and replacing it with old data would hide that. I let every arriving reply through untouched and replace only errors. Such a reply still does not overwrite the saved copy, because the null check around the put stays as it is.

Relying on the saved copy makes the language key more important. Today the key is computed inside doOnNext, when the reply arrives. Suppose the app is in Chinese when the request goes out and the user switches to English before the reply lands. The Chinese banners are then stored under the English key. So far that only matters where the cache is read first. With the fallback in place, a later offline load in English would show Chinese banners.

I therefore compute the key when loadNetDataObserver is called and let the lambda capture it. In the same example the Chinese reply is stored under the Chinese key, and the English entry keeps whatever it had. getObserver also computes the key up front for its own fallback, so a request made in Chinese that fails after the switch falls back to the Chinese copy, the language a successful reply would probably have been in too. The two values are computed one right after the other in the same call, so in practice they agree. The key function and the stored value are the same as before, so copies already on a device remain readable.

Reading the copy is now needed in two places, so it belongs in one helper that returns either the parsed bean or null. This also settles unreadable text. In loadCacheDataObserver the parse currently runs inside Observable.create with no handling around it. If the saved text is cut off halfway and parseObjectJson throws, the stream ends in that error and the network is never asked. If the parser returns null instead, the flatMap already goes to the network. The helper gives both cases the second outcome.

I catch Exception rather than RuntimeException in that helper. The present parse call sits in a lambda that is allowed to throw checked exceptions, and I do not want to assume that neither the cache nor the parser declares one. Catching broadly is reasonable here because there is only one sensible reaction: treat the copy as missing. In the fallback that means the original network error goes out, and in the cache-first path it means the network is asked.

With the helper in place, the create and flatMap pair in loadCacheDataObserver has little left to do. It builds a response with null data only so that the next operator can notice the null and switch to the network. Observable.defer expresses the same choice directly: read the copy, return the network observable if there is none, otherwise start the refresh and return the wrapped copy. The read still happens on subscription, on the subscribing thread, and the ObservableEmitter import is no longer needed.

The background refresh has a related problem. doExecuteNetData hands loadNetDataObserver() to the stored observer, so when the user is offline the observer is given the saved content and then an error for the same load. A screen that reacts to errors by showing an empty or failed state would probably discard content it has just received. That is the same loss the fallback is meant to prevent, reached by another route.

So the refresh resumes with Observable.empty() when it fails. The observer already has its answer from the saved copy, and a successful refresh still arrives as the second result. I put this in doExecuteNetData and not in loadNetDataObserver, because the latter also feeds getObserver and the no-copy branch, where the error has to survive. One thing still has to be checked: that the observer copes with a stream that completes without a value. It probably does, since completion also follows an ordinary reply.

Callers do not need to change how they use the class. The home fragment presenter creates it from a lifecycle owner and a repository, and that stays valid. What it does notice is that a load which fails today can now arrive as a success carrying the saved data. createResponse sets the success code, so the saved copy should pass the same checks as a live reply. That is the requested difference, and it appears only when a readable copy exists.

Take a concrete offline load. With a valid saved copy for the current language and a repository that fails with an IOException, the present getObserver delivers the IOException; the new one delivers a single response holding the saved bean. With an empty cache, both deliver the IOException. With the broken text {"a": in the cache, the new one also delivers the IOException, and no parse error takes its place.

Tests should pin down those three cases on getObserver, plus a reply with null data that passes through even though a copy exists. For the key, a test should change the language between calling loadNetDataObserver and emitting the reply, then check that the entry lands under the first language. For the cache-first path, it should check that broken text leads to a network request, and that a failing refresh leaves the observer with the saved result and no error.

@@ -2,8 +2,9 @@
  * Loads the "home" banner and entrance data and keeps a copy in a cache file under a key that
  * depends on the app language. execute stores the caller's observer so that a later background
  * refresh can deliver to the same observer. getObserver, which the NetUseCase base subscribes to,
- * uses only the network path. loadCacheDataObserver emits cached data first and also starts a
- * separate network refresh, or it falls back to the network when nothing is cached.
+ * asks the network first and falls back to the cached copy when the request fails.
+ * loadCacheDataObserver emits cached data first and also starts a separate network refresh, whose
+ * failure is not reported, or it goes to the network when no readable copy is cached.
  */
 package com.ca.jalvabex.domain.home;
 
@@ -26,7 +27,6 @@
 import com.ca.jalvabex.model.common.HomeBannerAndEntranceBean;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -71,45 +71,39 @@
     @Override
     protected Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> getObserver(
             Void aVoid) {
-        return loadNetDataObserver();
+        // Taken together with the request, so the fallback uses the language the request was made
+        // in, even if the user switches the language before it fails.
+        String cacheKey = currentCacheKey();
+        // Only a request that ends in an error is replaced. A reply that does arrive, even one
+        // without data, is passed on with its own code for the usual status checks.
+        return loadNetDataObserver()
+                .onErrorResumeNext((Function<Throwable, ObservableSource<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>>>) error ->
+                        resumeFromCache(cacheKey, error));
     }
 
     protected Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> loadNetDataObserver() {
+        // The key comes from the app language and is fixed when the request is made, so a reply is
+        // never saved under a language that was selected while it was on its way.
+        String cacheKey = currentCacheKey();
         // Only responses that are non-null and carry data overwrite the cache, so an empty reply
         // leaves the previous copy in place.
         return repository.queryBannerAndEntrance("home")
                 .doOnNext(value -> {
                     if (value != null && value.getData() != null) {
-                        // The key comes from the app language, so each language keeps its own
-                        // cached entry, read back by loadCacheDataObserver.
-                        CacheUtils.getCache(CACHE_FILE)
-                                .put(GeneralKeyKt.getGeneralVersionKeyLanguage(BaseApplication.getApplication()),
-                                        value.getData());
+                        // Each language keeps its own cached entry, read back by readCacheData.
+                        CacheUtils.getCache(CACHE_FILE).put(cacheKey, value.getData());
                     }
                 });
     }
 
     /**
-     * 先读取缓存数据，缓存为空时再请求网络
+     * 先读取缓存数据，缓存为空或无法解析时再请求网络
      */
     protected Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> loadCacheDataObserver() {
-        return Observable.create((ObservableEmitter<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> emitter) -> {
-            String cache = CacheUtils.getCache(CACHE_FILE)
-                            .getString(GeneralKeyKt.getGeneralVersionKeyLanguage(BaseApplication.getApplication()),
-                                    "");
-            // A missing or empty cache emits a response with null data instead of an error, so the
-            // flatMap below switches to the network.
-            if (TextUtils.isEmpty(cache)) {
-                emitter.onNext(createResponse(null));
-                emitter.onComplete();
-                return;
-            }
-            HomeBannerAndEntranceBean dataBean = JsonParseUtils.parseObjectJson(cache,
-                    HomeBannerAndEntranceBean.class);
-            emitter.onNext(createResponse(dataBean));
-            emitter.onComplete();
-        }).flatMap((Function<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>, ObservableSource<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>>>) response -> {
-            if (response == null || response.getData() == null) {
+        // defer keeps the cache read at subscription time, on the subscribing thread.
+        return Observable.defer(() -> {
+            HomeBannerAndEntranceBean cachedData = readCacheData(currentCacheKey());
+            if (cachedData == null) {
                 return loadNetDataObserver();
             }
             // 有缓存数据时，另发起一次网络请求刷新数据
@@ -117,8 +111,46 @@
             // The cached response is returned at once, and the refreshed data arrives later
             // through the stored observer, so that observer can receive two results: the cached
             // one first and then the network one.
-            return Observable.just(response);
+            // A refresh that fails adds nothing.
+            return Observable.just(createResponse(cachedData));
         });
+    }
+
+    /**
+     * Replaces a failed request with the copy cached under cacheKey. Without a usable copy the
+     * original error is passed on, so the observer learns why nothing could be loaded.
+     */
+    private Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> resumeFromCache(
+            String cacheKey, Throwable error) {
+        HomeBannerAndEntranceBean cachedData = readCacheData(cacheKey);
+        if (cachedData == null) {
+            return Observable.error(error);
+        }
+        return Observable.just(createResponse(cachedData));
+    }
+
+    /**
+     * Returns the data cached under cacheKey, or null when nothing is cached or the cached text
+     * cannot be read.
+     */
+    private HomeBannerAndEntranceBean readCacheData(String cacheKey) {
+        try {
+            String cache = CacheUtils.getCache(CACHE_FILE).getString(cacheKey, "");
+            if (TextUtils.isEmpty(cache)) {
+                return null;
+            }
+            return JsonParseUtils.parseObjectJson(cache, HomeBannerAndEntranceBean.class);
+        } catch (Exception e) {
+            // An unreadable copy counts as a missing one; the next good reply overwrites it.
+            return null;
+        }
+    }
+
+    /**
+     * Cache key for the app language that is selected right now.
+     */
+    private String currentCacheKey() {
+        return GeneralKeyKt.getGeneralVersionKeyLanguage(BaseApplication.getApplication());
     }
 
     protected BaseResponse2<HomeBannerAndEntranceBean, ExtraData> createResponse(HomeBannerAndEntranceBean data) {
@@ -131,7 +163,10 @@
     }
 
     protected void doExecuteNetData() {
-        Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> observable = loadNetDataObserver();
+        // The observer is given cached data for the same load, so a failed refresh ends quietly
+        // instead of reporting an error on top of content that is already there.
+        Observable<BaseResponse2<HomeBannerAndEntranceBean, ExtraData>> observable = loadNetDataObserver()
+                .onErrorResumeNext(Observable.empty());
         // Runs the request on the io scheduler and delivers on the main thread, tied to the
         // lifecycle owner. It is separate from the chain handed back to the base class.
         FTRetrofitClientV3.INSTANCE.doHttpRequest(
